The appointment detail screen can accept or reject a pending appointment, but only accepting is tested all the way through. The reject button is tapped once and its dialog is answered with "取消", yet nothing checks that the appointment really stays pending, and the confirmed rejection is never tested at all. A broken reject request, or a screen that closes on "取消", would go unnoticed. The tests should show that "取消" leaves the screen open with both buttons, and that a confirmed rejection closes the screen and, once reopened, shows the bottom bar of a rejected appointment.

Today appointment() opens row 1 of doctor d1001's list, which is the pending appointment a2001, and drives both decision buttons. For rejecting, it taps cancel_bt, takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE. The comment there says that this button is "取消" and leaves the appointment pending. Right after that it taps success_bt, clicks BUTTON_NEGATIVE on the new dialog and polls until the screen finishes. Nothing runs between the reject dialog and the accept tap, so the claim that the appointment stays pending is never checked. It only holds because the accept path afterwards happens to work.

So the reject path has two gaps. The cancelling branch is asserted by nothing. The confirming branch is never run, although rejection is the second action a doctor can take on a pending appointment. statusDecidesButtons shows what the end state should be: a2004, which is already rejected, has bottom_ll GONE. A pending appointment that the doctor rejects should reach the same state once the server's copy is loaded.

One detail of these dialogs matters here. The existing code confirms an acceptance with the negative button, and "取消" sits on the positive button of the reject dialog. The two dialogs are most likely built the same way, so confirming a rejection should also use BUTTON_NEGATIVE. I write that assumption into the new test's comment, so that if the app ever swaps the buttons the test fails at a place that says why.

The tap-and-answer sequence is written out twice in appointment(): performClick on the button, cast ShadowDialog.getLatestDialog() to AlertDialog, then getButton(which).performClick(). A rejection test needs it a third time. Poll until the activity finishes, moving the main looper clock on by a second each time, is the other block that would be copied. I put both into static helpers next to openAppointment, one that answers a confirming button and one that waits for an activity to finish. That follows what home(), appointTab() and openAppointment() already do: they are static helpers, and other test classes can use them. A caller already builds on AppointTest.openAppointment, so these helpers belong in the same place. The comment about the one-second ticks moves onto the wait helper, because it still explains why the poll moves the clock.

The other option would be a test class of its own for rejection. That would copy the login, the tab lookup and the five-row wait that openAppointment already has, and the reject flow is only the counterpart of the accept flow tested here. A new @Test next to appointment() keeps them together.

For the cancelling branch, I make the present comment true in assertions. After "取消" the detail must not be finishing, and success_bt and cancel_bt must both still be VISIBLE. A finish after a server answer is posted with a delay; that is why the accept wait moves the clock. So an isFinishing() check right after the click proves little. Before asserting I move the main looper on by two seconds, so a finish posted by mistake with a short delay would have run. No request should go out on "取消", so no TestServer polling is needed here.

The looper idle also helps the accept tap that follows. The comment before record_tv says ButterKnife ignores a second tap within the same frame. With the clock moved on, the success_bt tap after the reject dialog is certainly a new frame, so it cannot be dropped by the debounce. Up to now that was only luck.

The new rejectAppointment test opens row 1 through openAppointment, answers cancel_bt with BUTTON_NEGATIVE and waits until the screen finishes. It then builds a fresh AppointDetailActivity from the same intent, the way appointment() reopens after accepting, and polls until bottom_ll is GONE. Polling matters here. Opened again, the screen first shows the stored pending copy, where the bar is visible with both buttons, and the server's rejected copy replaces it only after the request answers. So a plain assertEquals right after setup would look at the pending state. I assert only on bottom_ll, just as statusDecidesButtons does for a2004. The children of a GONE bar may keep their own visibility, so asserting on them would pin down layout details the app does not promise.

Two examples with the new lines. In appointment(), after cancel_bt is answered with BUTTON_POSITIVE and two seconds have passed, isFinishing() gives false and shown(detail, R.id.success_bt) and shown(detail, R.id.cancel_bt) both give View.VISIBLE (0). Before, those values were never read. In rejectAppointment, after cancel_bt is answered with BUTTON_NEGATIVE, the wait ends once isFinishing() is true. On the reopened screen shown(again, R.id.bottom_ll) moves from View.VISIBLE to View.GONE (8), and the poll ends there.

Both tests change a2001 on the server, one to accepted and one to rejected. The suite already takes for granted that each test starts from the stand-in's original data: statusDecidesButtons and appointmentList read the list again without caring that appointment() accepted a2001. So the two tests do not depend on each other's order. That is probably handled in TestServer.logIn, and a new test on the same appointment relies on it just as the existing ones do.

The comment in statusDecidesButtons that sends the reader to appointment() for the pending row should now name rejectAppointment() as well, and the file's opening summary gains a sentence that the pending appointment is both accepted and rejected through its confirmation dialogs. No import changes: AlertDialog, Activity, Looper and Duration are already imported, and openAppointment, home and the shown helpers keep their signatures, so the PlanTest call on AppointTest.home and openAppointment compiles and behaves as before.

What the tests should pin down is this. "取消" on the reject dialog keeps the screen open with both decision buttons. A confirmed rejection finishes the screen. Reopening shows the server's rejected state with no bottom bar. The existing accept checks stay exactly as strict as they are.

@@ -6,7 +6,8 @@
  * the intent Home started. Every check that depends on a server answer polls a view condition
  * through TestServer.idleUntil. The case tests check the read mark kept by UnreadDaoHelper, and
  * recovery through NoNetworkDialog after the OkHttp client is swapped for one that cannot resolve
- * hosts.
+ * hosts. The pending appointment is both accepted and rejected through its confirmation dialogs,
+ * and each outcome is checked on the reopened detail screen.
  */
 package com.aldetor.huixindoctor.appoint;
 
@@ -124,6 +125,26 @@
         // getNextStartedActivity removes the intent Home recorded, so each call returns a
         // different start; building from it replays the real extras.
         return Robolectric.buildActivity(AppointDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a button that asks for confirmation first and answers the dialog it shows with the
+     * given button, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    static void answer(View button, int which) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish. Each poll moves the main looper clock on by 1 s, so work
+     * posted with a delay after the server's answer runs and the screen can finish.
+     */
+    static void idleUntilFinishing(final Activity a) throws Exception {
+        TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return a.isFinishing();
+        });
     }
 
     @Test
@@ -199,19 +220,17 @@
         Intent record = shadowOf(detail).getNextStartedActivity();
         assertEquals(MedicalRecordDetailActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("k1001", record.getStringExtra("caseId"));
-        // rejecting asks first; "取消" leaves it pending
-        detail.findViewById(R.id.cancel_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // rejecting asks first; "取消" leaves it pending, so even after delayed work has had time
+        // to run the screen stays open with both buttons
+        answer(detail.findViewById(R.id.cancel_bt), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, shown(detail, R.id.success_bt));
+        assertEquals(View.VISIBLE, shown(detail, R.id.cancel_bt));
         // Accepting also asks first; after the negative button the screen goes on to finish, which
         // the wait below checks.
-        detail.findViewById(R.id.success_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Each poll moves the main looper clock on by 1 s, so work posted with a delay after the
-        // server's answer runs and the screen can finish.
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return detail.isFinishing();
-        });
+        answer(detail.findViewById(R.id.success_bt), AlertDialog.BUTTON_NEGATIVE);
+        idleUntilFinishing(detail);
         // opened again, the server's copy (accepted) replaces the stored one (pending)
         final AppointDetailActivity again = Robolectric.buildActivity(AppointDetailActivity.class, detail.getIntent()).setup().get();
         TestServer.idleUntil(() -> shown(again, R.id.plan_bt) == View.VISIBLE);
@@ -219,9 +238,24 @@
     }
 
     @Test
+    public void rejectAppointment() throws Exception {
+        // Row 1 is still pending, so it can be rejected.
+        final AppointDetailActivity detail = openAppointment(home("13800000001").get(), 1);
+        // Like accepting, rejecting is confirmed with the negative button ("取消" is the positive
+        // one, see appointment()); the screen then finishes.
+        answer(detail.findViewById(R.id.cancel_bt), AlertDialog.BUTTON_NEGATIVE);
+        idleUntilFinishing(detail);
+        // opened again, the server's copy (rejected) replaces the stored one (pending): like
+        // a2004, a rejected appointment has no bottom bar
+        final AppointDetailActivity again = Robolectric.buildActivity(AppointDetailActivity.class, detail.getIntent()).setup().get();
+        TestServer.idleUntil(() -> shown(again, R.id.bottom_ll) == View.GONE);
+    }
+
+    @Test
     public void statusDecidesButtons() throws Exception {
         HomeActivity home = home("13800000001").get();
-        // rows 2..5: a2002 accepted, a2003 plan made, a2004 rejected, a2005 in progress (pending: see appointment())
+        // rows 2..5: a2002 accepted, a2003 plan made, a2004 rejected, a2005 in progress (pending: see appointment()
+        // and rejectAppointment())
         int[] bar = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
         // Each pass builds a new detail screen from the same Home; getNextStartedActivity consumes
         // each intent, so one row's start never leaks into the next row.
